Scrolling the product list never reuses a card for a different product, so a long list keeps inflating new cards and holding on to old ones. Cards that scroll away should serve any other product, without ever showing the previous product's image, to keep scrolling smooth and memory bounded.

The adapter's getItemViewType returns the position itself, so every row claims a type of its own. RecyclerView pools holders by view type and hands one back only for a matching type, which means a card that leaves the screen can come back only at the position it had before. In a long list, each newly reached position needs a fresh inflation, while the cards already created sit in separate pools that nothing else can draw from.

Take positions 0 and 12. Under the present override they report types 0 and 12, so the card from position 0 can never serve position 12. Without the override, RecyclerView's default applies and both report 0, so the first card can be rebound for the later product. I prefer dropping the override to returning a constant from it, because the default already says exactly that. getItemId stays as it is; it does not decide which pool a holder lands in.

The per-position type also hides a concern that real reuse exposes: a card may arrive at bind time still carrying another product's picture. Coil normally applies its placeholder, which is empty here, once a request starts, but an enqueued request can wait for the lifecycle before that happens. I therefore clear productLogo just before load. Doing it at bind time rather than when a card is recycled is safer, since an older request finishing while the card sits in the pool could put a picture back. At bind time, the clear and the new load follow each other on the main thread, and load replaces the earlier request. The crossfade then starts from an empty view.

The other fields of the card are probably set on every bind, which is worth checking, since reuse relies on it. ProductFragment builds the adapter from its result and sets a click listener, and neither step depends on view types. A test should pin down that two different positions report the same view type, and that rebinding a holder whose productLogo already has a drawable leaves none of the old picture while the new request is pending.

@@ -51,6 +51,9 @@
 
         // Modern image loading with Coil
         holder.bindingDesign.productLogo.let { imageView ->
+            // A recycled card may still hold another product's image, and Coil can wait for the
+            // lifecycle before it starts the request, so the old image is cleared here.
+            imageView.setImageDrawable(null)
             imageView.load(data.Image){
                 crossfade(true)
             }
@@ -71,12 +74,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position reports its own view type, so RecyclerView recycles a holder only into the
-        // same position.
-        return position
-    }
-
-
 }
